Loading an extra dex file always lets its classes win over classes of the same name that the app already has. That suits replacing app code, but not a file that should only supply what is missing: a library bundled in the extra file silently takes over from the app's own copy. Callers should be able to choose, per load, whether the file's classes take precedence or the app's do, with the file then serving only names the app lacks. Existing calls that state no preference must keep today's behaviour, where the file comes first.

The merge has exactly one outcome today. The new array is sized defaultCount + newCount, the first loop writes the file's elements from index 0, and the second writes the app's elements at k + newCount. The class comment spells out what follows: lookups scan in array order, so a class in the new file is found before one of the same name in the app. Nothing in the signature lets a caller ask for anything else, since loadDex takes only a context and a file.

That ordering is right when the file is meant to override app code. It is wrong when the file is a dependency fetched to fill a gap. The callers I know of in LogConsoleActivity and LogDetailFragment pass DownloadInfoEnum.BCPROV.getDependencyFile(), which is probably a library file of that second sort. If the host app ships its own build of the same library, the extra file's classes shadow it for any class not yet loaded, and the app can end up running against a version it was not built with. I can't say from here that any host does this, but the present code gives no way to avoid it.

The order of the merged array is the whole mechanism, so the choice belongs there. I add a third parameter that says where the file's elements go, and derive two start offsets from it: one for the new elements, one for the app's. Both loops keep their shape and only their target index changes. The alternative of swapping the two loops under a condition would duplicate them for no gain, and copying the whole method into an appending twin would duplicate the reflection as well.

For the parameter I prefer a small nested enum, DexPosition, over a boolean. A bare true or false at the call site says nothing about which side wins, and this is a decision whose mistakes show up far away, as odd class versions at run time. BEFORE_APP and AFTER_APP read correctly without opening this class. The two-argument loadDex stays with the same signature and passes BEFORE_APP, so the existing calls in LogDataManager, LogConsoleActivity and LogDetailFragment compile as they are and get the order they get now. I do not switch any of them over, because whether a given file should override or only supplement is for each caller to decide.

Take a file that yields 2 elements and an app loader that holds 3. Under the present lines the result has length 5, with the new elements at 0 and 1 and the old ones at 2 to 4. With BEFORE_APP the offsets are 0 for the new elements and 2 for the app's, which is the same array. With AFTER_APP they are 3 and 0, so the app's elements keep 0 to 2 and the new ones land at 3 and 4. A name present in both is then served from the app, and a name only in the file is still found, just later in the scan.

The edge cases hold up. If the file contributes no elements, newCount is 0 and both positions give the app's elements in their old order. Within each group the relative order is kept, because both loops still count upwards from their start. Positions are relative to the array at the moment of the call, so a later BEFORE_APP load goes ahead of everything already merged, including files added earlier. A null position is not BEFORE_APP and so behaves like AFTER_APP; I leave that alone, since the two-argument form never passes it.

One limit deserves a comment on the new method: the position only affects lookups that have yet to happen. A class the app loader has already loaded stays loaded, whichever order is requested. The class comment also has to change, because its flat statement that the new elements come first would otherwise be false for half the possible calls. The worked example beside the array needs both layouts for the same reason.

A test should use a dex file containing one class name that the app also has and one that it lacks. With the two-argument call and with BEFORE_APP, the shared name, not yet loaded, should resolve to the file's version; with AFTER_APP it should resolve to the app's. The name found only in the file should load in all three cases. Each check needs a fresh process or a fresh loader, as an earlier load of the shared class would settle the answer in advance.

@@ -1,9 +1,11 @@
 /*
  * Makes classes from an extra dex file loadable through the app's own class loader. It builds a
  * DexClassLoader over the file, then uses reflection to read the private pathList.dexElements
- * arrays of both loaders. It writes a merged array back into the app loader with the new file's
- * elements first. Lookups scan these elements in array order, so a class in the new file is found
- * before a class of the same name already in the app. If a class or field is missing, or access is
+ * arrays of both loaders. It writes a merged array back into the app loader. Lookups scan these
+ * elements in array order, so the position of the new elements decides which class is found when
+ * the file and the app both have one of the same name. Unless told otherwise, the new file's
+ * elements go first and its classes win. With DexPosition.AFTER_APP they go last, and the file
+ * only supplies classes that the app does not have. If a class or field is missing, or access is
  * refused, the stack trace is printed and the app loader is left unchanged.
  */
 package com.ys7.sdk.devops.util;
@@ -19,8 +21,22 @@
 
 public class DexUtil {
 
+    // Where the dex elements of a file go relative to those of the app's class loader
+    public enum DexPosition {
+        // The file's classes win over app classes of the same name
+        BEFORE_APP,
+        // The app's classes win, and the file only adds names that the app does not have
+        AFTER_APP
+    }
+
     // Puts the dex elements of the given file in front of those of the app's class loader
     public static void loadDex(Context context, File file) {
+        loadDex(context, file, DexPosition.BEFORE_APP);
+    }
+
+    // Puts the dex elements of the given file before or after those of the app's class loader.
+    // Only later lookups are affected: a class that is already loaded stays as it is.
+    public static void loadDex(Context context, File file, DexPosition position) {
         // The context's class loader must be a PathClassLoader, or the cast throws
         // ClassCastException, which is not caught.
         PathClassLoader classLoader = (PathClassLoader) context.getClassLoader();
@@ -48,15 +64,19 @@
             Class<?> elementClass = defaultDexPathElementsObj.getClass().getComponentType();
             int defaultCount = Array.getLength(defaultDexPathElementsObj);
             int newCount = Array.getLength(newDexElementsObj);
-            // With 2 new and 3 existing elements the array has length 5. New elements fill indexes
-            // 0 to 1 and the old ones fill 2 to 4.
+            // With 2 new and 3 existing elements the array has length 5. BEFORE_APP puts the new
+            // elements at indexes 0 to 1 and the old ones at 2 to 4. AFTER_APP puts the old ones
+            // at 0 to 2 and the new ones at 3 to 4.
+            boolean newFirst = position == DexPosition.BEFORE_APP;
+            int newStart = newFirst ? 0 : defaultCount;
+            int defaultStart = newFirst ? newCount : 0;
             Object mObj = Array.newInstance(elementClass, defaultCount + newCount);
             for (int k = 0; k < newCount; k++) {
-                Array.set(mObj, k, Array.get(newDexElementsObj, k));
+                Array.set(mObj, k + newStart, Array.get(newDexElementsObj, k));
             }
 
             for (int k = 0; k < defaultCount; k++) {
-                Array.set(mObj, k + newCount, Array.get(defaultDexPathElementsObj, k));
+                Array.set(mObj, k + defaultStart, Array.get(defaultDexPathElementsObj, k));
             }
             // Only the app loader's field is replaced. The DexClassLoader served only to build the
             // new elements and is not used after this.
